The two row builders for the contact-search results and the picker's call-history list wire the same row layout by hand, and each wires it twice over. In both, the row itself and its add button get two separate, word-for-word identical click handlers, and the head image, placeholder icon, call button and name label are set up again in each builder. Any future change to what "add" means, or to how the row looks, has to be made in four handlers and two setups that are easy to let drift apart. The rows should look and behave exactly as they do today, with each shared piece written once.

Two builders fill the same row layout. GetContactView turns a Contact from the search into a row, and GetCallHistoryView turns a CallHistory entry from the picker's history into a row. Each one inflates listviewitem_meeting_search_users, sets icon_list_user as a placeholder, asks ImageUtility.DisplayHeadImage for the real head image at size 96, and attaches click handlers to three targets: the row container list_meeting_container_search, the add button imageButton_meeting_search_add, and the call button imageButton_meeting_search_call. It then writes a name into textView_meeting_search_user_name.

The awkward part is how the handlers are written. In GetContactView the row and the add button each get their own anonymous View.OnClickListener. The two bodies match character for character: each builds a CallParticipant from contact.getId() and contact.getName() and calls AddToConference. GetCallHistoryView repeats the same pattern with call.getParticipant() in both bodies. An existing comment says outright that tapping the row and tapping the add button both add to a conference. The code promises the two stay identical, but it keeps two copies that nothing ties together. If one changes and the other does not, the row and its button quietly diverge.

The plainer way to write this is to build one listener and hand the same instance to both views. OnClickListener is a stateless callback here. setOnClickListener only stores the reference, and onClick receives the tapped view as an argument that neither body reads. Sharing the instance therefore cannot change what a tap does. I keep anonymous classes, not lambdas. The rest of the class uses anonymous listeners throughout, and I don't want the change to depend on the project's language level.

The second half of the duplication is the row skeleton. Both builders look up the same five views by the same ids and do the same thing with them, apart from which head id, which name and which listeners they pass. I move that into one private method that takes a head id, a name, the add listener and the call listener, and returns the filled row. After that, each builder only decides what its row means: what adding does, what calling does, whose face and name to show. The layout is handled in one place. The helper also attaches the add listener to both the container and the add button, so the rule that row and button match is enforced where the row is built instead of being repeated by each caller.

I looked at folding the call-button logic into the helper too and decided against it. The two call paths differ in ways that matter. The contact path refuses to dial the logged-on contact. It titles its chooser "选择手机号", builds a fresh participant through GetUserCallParticipant for both the chosen and the single number, and reports a missing number under "操作提示". The history path has no self check, and it synthesises a Phone from Name when Id is -1. It titles its chooser "选择电话号码" and writes the chosen number onto call.getParticipant() only in the chooser branch. In the single-number branch it dials that participant without setting PhoneNumber, and it reports a missing number under "系统提示". A shared chooser would need a callback plus flags to keep all of those differences, which is more awkward than the code it replaces. So the call-button bodies stay exactly as they are. Each is stored in a local listener and passed to the helper instead of being attached inline.

Some behaviour has to stay the same. In the contact row the shared add listener still creates a new CallParticipant on every tap instead of capturing one when the row is built. That matters in picker mode, where AddToConference pops the view and hands the participant to the callback, which may keep or change it. A participant built once at bind time and shared across taps would be a real change in behaviour. For the same reason the history listener still calls call.getParticipant() inside onClick, so it reads the participant at tap time, as both old copies did.

The row is built in the same order as before: placeholder, then head image, then the three listeners, then the name. The placeholder still goes on before DisplayHeadImage runs, so a missing head image still leaves icon_list_user, and I carry that comment into the helper. The head id for the contact row is still contact.getId(), passed where DisplayHeadImage already accepted it. For the history row it is still (int) call.getParticipant().Id. The name shown is still contact.getName() or call.getParticipant().Name, read once when the row is built, as the old setText calls did. The comment explaining that a history row with id -1 shows the typed number stays next to the call that passes that name.

The one difference in evaluation order is small. The history builder now reads getParticipant().Id and getParticipant().Name as arguments before the row is inflated, where before it read them between view lookups. getParticipant is probably a plain accessor on CallHistory, so this should make no observable difference. I would still want to confirm it has no side effects before relying on that.

Two examples. Take a contact row for a contact with id 42 named "Li" while the logged-on contact is 7. Today a tap on the row runs the first anonymous listener and builds a participant with Id 42 and Name "Li", and a tap on the add button runs the second listener and builds an equal participant. Both reach AddToConference, which pushes a ConferenceRoomView titled with meetingTitle in standalone mode, or pops and calls Selected with singleUser false in picker mode. After the change both taps run the same listener object and reach the same place with the same values. The only difference is that there is one body instead of two.

Now a picker history row whose participant has Id -1 and Name "13800001111". Today the row shows "13800001111" with icon_list_user as its placeholder, because the placeholder is set before DisplayHeadImage is asked for id -1. Both add targets pass that participant to AddToConference, and the call button builds a one-element phone list and dials it directly. After the change the helper receives -1 and "13800001111", shows the same text and placeholder, and attaches the same add listener to both targets. The untouched call listener still takes the direct-dial branch.

Nothing outside the class can tell the difference. The new helper is private and no public or protected member changes. The static getInstance, both constructors, Refresh and the ISelectedCallback signature stay as they are. The places that construct this view and later call getInstance().Refresh() keep working without change, and the test that pushes a standalone instance onto a navigation controller builds exactly the same screen.

A test worth having would type a name into the search box so the contact list appears, then tap the row container and the add button of the same row in turn and check that each produces the same participant. In picker mode that means checking that the callback receives equal Id and Name with singleUser false. It should also assert the placeholder and the name text on both kinds of row, so that a later change to the shared row code shows up as a test failure.

@@ -439,16 +439,9 @@
 
 	private View GetContactView(final Contact contact)
 	{
-		View newView = Inflate(R.layout.listviewitem_meeting_search_users, null);
-
-		ImageView head = (ImageView) newView.findViewById(R.id.imageview_avata);
-		// The placeholder is set first, so it remains if no head image is found for this contact.
-		head.setImageResource(R.drawable.icon_list_user);
-		ImageUtility.DisplayHeadImage(head, contact.getId(), 96);
-
-		LinearLayout itemLayout = (LinearLayout) newView.findViewById(R.id.list_meeting_container_search);
-		// Tapping the row and tapping the add button both add the contact to a conference.
-		itemLayout.setOnClickListener(new View.OnClickListener()
+		// Tapping the row and tapping the add button both add the contact to a conference, so the
+		// two share this one listener; a fresh participant is still built on every tap.
+		View.OnClickListener addListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -458,23 +451,9 @@
 				cp.Name = contact.getName();
 				AddToConference(cp);
 			}
-		});
-
-		ImageButton addButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_add);
-		addButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CallParticipant cp = new CallParticipant();
-				cp.Id = contact.getId();
-				cp.Name = contact.getName();
-				AddToConference(cp);
-			}
-		});
-
-		ImageButton callButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_call);
-		callButton.setOnClickListener(new View.OnClickListener()
+		};
+
+		View.OnClickListener callListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -518,10 +497,36 @@
 					Util.Alert("用户：" + contact.getName() + "在系统中，尚未配置任何电话号码。", "操作提示");
 				}
 			}
-		});
+		};
+
+		return InflateUserRow(contact.getId(), contact.getName(), addListener, callListener);
+	}
+
+	/**
+	 * Builds one listviewitem_meeting_search_users row: head image, name, and the listeners for
+	 * the row, its add button and its call button. The row container and the add button always
+	 * get the same listener, so both taps do the same thing.
+	 */
+	private View InflateUserRow(int headId, String name, View.OnClickListener addListener, View.OnClickListener callListener)
+	{
+		View newView = Inflate(R.layout.listviewitem_meeting_search_users, null);
+
+		ImageView head = (ImageView) newView.findViewById(R.id.imageview_avata);
+		// The placeholder is set first, so it remains if no head image is found for this person.
+		head.setImageResource(R.drawable.icon_list_user);
+		ImageUtility.DisplayHeadImage(head, headId, 96);
+
+		LinearLayout itemLayout = (LinearLayout) newView.findViewById(R.id.list_meeting_container_search);
+		itemLayout.setOnClickListener(addListener);
+
+		ImageButton addButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_add);
+		addButton.setOnClickListener(addListener);
+
+		ImageButton callButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_call);
+		callButton.setOnClickListener(callListener);
 
 		TextView nameText = (TextView) newView.findViewById(R.id.textView_meeting_search_user_name);
-		nameText.setText(contact.getName());
+		nameText.setText(name);
 
 		return newView;
 	}
@@ -612,14 +617,8 @@
 
 	private View GetCallHistoryView(final CallHistory call)
 	{
-		View newView = Inflate(R.layout.listviewitem_meeting_search_users, null);
-
-		ImageView head = (ImageView) newView.findViewById(R.id.imageview_avata);
-		head.setImageResource(R.drawable.icon_list_user);
-		ImageUtility.DisplayHeadImage(head, (int) call.getParticipant().Id, 96);
-
-		LinearLayout itemLayout = (LinearLayout) newView.findViewById(R.id.list_meeting_container_search);
-		itemLayout.setOnClickListener(new View.OnClickListener()
+		// The row and its add button share one listener; the participant is read at tap time.
+		View.OnClickListener addListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -627,21 +626,9 @@
 				CallParticipant cp = call.getParticipant();
 				AddToConference(cp);
 			}
-		});
-
-		ImageButton addButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_add);
-		addButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CallParticipant cp = call.getParticipant();
-				AddToConference(cp);
-			}
-		});
-
-		ImageButton callButton = (ImageButton) newView.findViewById(R.id.imageButton_meeting_search_call);
-		callButton.setOnClickListener(new View.OnClickListener()
+		};
+
+		View.OnClickListener callListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -691,13 +678,10 @@
 					Util.Alert("用户：" + call.getParticipant().Name + "在系统中，尚未配置任何电话号码。", "系统提示");
 				}
 			}
-		});
-
-		TextView nameText = (TextView) newView.findViewById(R.id.textView_meeting_search_user_name);
+		};
+
 		// History rows show the participant's Name, which for id -1 entries is the number that was
 		// typed.
-		nameText.setText(call.getParticipant().Name);
-
-		return newView;
+		return InflateUserRow((int) call.getParticipant().Id, call.getParticipant().Name, addListener, callListener);
 	}
 }
